When keyframes leave a gap between them, progress inside that gap resolves to the very first keyframe, so an animation jumps back to its opening segment until the next one starts. Callers should be able to ask, when they build the path, for progress past a keyframe's end to rest at that end until the next keyframe begins, and likewise after the last one. They need to read the resting progress, and neither change reports nor repeat checks should treat movement within a rest as something new. Paths built as today must behave exactly as before.

The lookup works well as long as keyframes touch each other. It prefers the last segment once progress reaches its start, then a middle segment whose range holds the progress, and when nothing matches it returns element 0. That final return serves two different situations: progress that really belongs to the first keyframe, and progress that belongs to no keyframe at all. The second one is the awkward case, because the first keyframe may have ended long before.

Take keyframes covering 0 to 0.2, 0.3 to 0.4 and 0.6 to 1.0, with progress 0.5. The last one has not started, the middle one has ended, so today the lookup falls through and gives the first keyframe. An animation that has just finished its second segment is sent back to its first. With holding on, 0.5 is at or past the first keyframe's end of 0.2, so the search goes to the latest keyframe that has started, which is the middle one, and the progress to evaluate is 0.4.

I make this a choice at construction and not a new default. KeyframeAnimation builds the path from the keyframe list alone, and it has to keep getting what it gets now. The one-argument constructor therefore delegates with holding off, and every new branch collapses to the old result in that mode: the first segment is still the fallback, leaving the range still reports true, and the progress compared in containsValue is the raw one. The option has to be assigned before the constructor performs its initial lookup at 0, since the lookup now reads it.

Choosing the right keyframe is only half of resting. If a caller takes the middle keyframe and computes a fraction from 0.5, it lands beyond that keyframe's end and probably extrapolates. So the path also has to say which progress the rest stands for, and that is simply the end of current whenever progress has reached or passed it. I prefer a separate accessor to changing what getIterator returns, because building a substitute keyframe would break the identity comparison that containsValue makes between previous and current. The accessor depends on current, so it is meaningful only after containsEdge has seen the same progress, and its comment should say so.

The fallback needs one guard. Holding should replace the first keyframe only when progress is at or past that keyframe's end; otherwise progress inside the first segment, or before it, must still resolve to it. At 0.25 in the same example, holding also gives the first keyframe, because the middle one starts at 0.3, and the resting progress is 0.2. Walking back from the end of the list until a start is no longer ahead of progress covers this without special handling. It also finds current again when current is the keyframe being rested on, which matters because the middle search skips current.

containsEdge needs care too. Today anything outside current's range triggers a lookup and reports true, so moving through a gap reports a change on every call. While resting, the value no longer moves, so only arrival deserves a report. Comparing the found keyframe with the old current is not enough: going from 0.39 to 0.5 stays on the middle keyframe, yet the resting progress changes from 0.39 to 0.4, and that must be reported. I therefore remember which keyframe was last reported as resting and clear that memory whenever progress is back inside a range or resolves to a keyframe that has not ended.

With that memory, 0.5 reports true and 0.55 right after it reports false. The same rule applies after the final keyframe: at progress 1.0, which already counts as past a range ending at 1.0 because the end is exclusive, the current code reports true each time, while holding reports it once. I think treating the tail like any other rest is more coherent than carving out an exception for it.

containsValue should agree with this. It stores the raw progress, so 0.5 followed by 0.55 looks like a new value even when both rest at 0.4. Comparing and storing the resting progress makes the second call return true. With holding off, the accessor hands back its argument, so the comparison stays what it is. The consumer that evaluates keyframes still has to be checked before it opts in, because it must use the resting progress for the repeat answer to be right.

A test should use the three keyframes above and pin both modes: at 0.5 the default gives the first keyframe and keeps reporting true, while holding gives the middle one, a resting progress of 0.4, and true then false from containsEdge. It should also cover 0.39 to 0.5 reporting a change, returning from 0.5 to 0.35 and resting again, 0.25 resting on the first keyframe, and repeated calls at 1.0.

@@ -2,6 +2,8 @@
  * Tracks which Lottie keyframe covers the current animation progress. containsEdge moves current
  * when progress leaves its range, and containsValue returns true only when the same keyframe and
  * progress repeat. The list must be non-empty, since the constructor and getters index into it.
+ * With holdAtEnd, progress past a keyframe's end rests there until the next keyframe starts, and
+ * containsValue compares the resting progress.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
     public Keyframe current;
     public Keyframe previous = null;
     public float lastProgress = -1.0f;
+    public final boolean holdAtEnd;
+    // Keyframe that containsEdge last reported as resting at its end, or null.
+    private Keyframe held = null;
 
     public SmoothSegmentPath(List segments) {
+        this(segments, false);
+    }
+
+    /** holdAtEnd keeps progress past a keyframe's end on that keyframe until the next one starts. */
+    public SmoothSegmentPath(List segments, boolean holdAtEnd) {
         this.segments = segments;
+        this.holdAtEnd = holdAtEnd;
         this.current = findSegment(0.0f);
     }
 
@@ -27,7 +38,8 @@
     /**
      * Tries the last segment first, then middle ones from the end, skipping current, else the
      * first. With starts 0, 0.3 and 0.6, progress 0.7 returns the last; 0.4 returns the middle one
-     * if its range holds 0.4 and it is not current, otherwise the first.
+     * if its range holds 0.4 and it is not current, otherwise the first. With holdAtEnd, the
+     * fallback for progress at or past the first segment's end is the latest segment started.
      */
     public final Keyframe findSegment(float progress) {
         Keyframe lastSegment = (Keyframe) this.segments.get(this.segments.size() - 1);
@@ -43,7 +55,31 @@
                 return segment;
             }
         }
-        return (Keyframe) this.segments.get(0);
+        Keyframe firstSegment = (Keyframe) this.segments.get(0);
+        if (this.holdAtEnd && progress >= firstSegment.getEndProgress()) {
+            return findLastStarted(progress);
+        }
+        return firstSegment;
+    }
+
+    private Keyframe findLastStarted(float progress) {
+        int i = this.segments.size() - 1;
+        while (i > 0 && progress < ((Keyframe) this.segments.get(i)).getStartProgress()) {
+            i--;
+        }
+        return (Keyframe) this.segments.get(i);
+    }
+
+    private boolean isHeld(float progress) {
+        return this.holdAtEnd && progress >= this.current.getEndProgress();
+    }
+
+    /**
+     * The progress at which current should be evaluated: its end while resting there, otherwise
+     * the given progress. Call it after containsEdge has seen the same progress.
+     */
+    public final float getHeldProgress(float progress) {
+        return isHeld(progress) ? this.current.getEndProgress() : progress;
     }
 
     @Override
@@ -54,12 +90,17 @@
 
     @Override
     public final boolean containsEdge(float progress) {
-        // Leaving current's range forces a new lookup and reports true; inside it, only a
+        // Leaving current's range forces a new lookup and reports true, except that resting on
+        // the same keyframe's end reports true only on arrival. Inside the range, only a
         // non-static keyframe reports true.
         if (progress < this.current.getStartProgress() || progress >= this.current.getEndProgress()) {
             this.current = findSegment(progress);
-            return true;
+            Keyframe resting = isHeld(progress) ? this.current : null;
+            boolean stillHeld = resting != null && resting == this.held;
+            this.held = resting;
+            return !stillHeld;
         }
+        this.held = null;
         return !this.current.isStatic();
     }
 
@@ -67,11 +108,12 @@
     public final boolean containsValue(float progress) {
         // lastProgress starts at -1, so a first call with non-negative progress records the pair
         // and returns false.
-        if (this.previous == this.current && this.lastProgress == progress) {
+        float heldProgress = getHeldProgress(progress);
+        if (this.previous == this.current && this.lastProgress == heldProgress) {
             return true;
         }
         this.previous = this.current;
-        this.lastProgress = progress;
+        this.lastProgress = heldProgress;
         return false;
     }
 
